When a chart archive is installed from the install dialog, the archive is searched for its legal notice on the UI thread, so a large or slow file can freeze the screen with no feedback. The dialog also closes as soon as the notice appears, so a user who declines it loses the form and must start over to pick another library. The search should not block the interface. It should show that work is in progress and be cancellable. The install dialog should stay open until the installation actually starts, and declining the notice should return the user to it.

The install method does everything in one pass on the thread that delivers the click. Once the checks pass and the destination is built, it creates a ChartInstaller, calls extractLegalNotice on the source path and waits for the string. Only then does it decide between starting the service and showing the notice. The method takes a path to an archive, so it probably opens the file and looks through its entries. For a small file on fast storage nobody notices. For a large one on a slow card, the button stays pressed and the whole screen is dead until the call returns.

The second weakness sits at the end of the same block. After either branch, dialog.dismiss() runs unconditionally, and the comment above it says outright that this happens right after the notice is shown, not after the user answers. The notice's cancel button has a null listener, so cancelling closes the notice and leaves nothing behind it. Someone who declines because they want a different library, or who hits back by accident, has lost the form.

Both problems come from treating the notice as the last thing the dialog does, when it is really a step in the middle. I want the form to live until the service is started, with the read and the notice as two windows on top of it. Then there is a single point where the form may close: the place that starts the service.

That point is startInstallService, so I put dismiss() there. ChartActionListener calls owner.startInstallService with the file and folder it was given, so an accepted notice goes through the same method as the case without a notice. Neither that listener nor its call has to change. Today the form is already gone when the listener fires. After the change it closes at that moment instead, and the service receives the same two extras.

For the background work I use AsyncTask. It gives me a worker thread and a callback on the UI thread without any handler plumbing, and it suits the platform style of this code. Moving the notice into the service would be an alternative, but the service would then have to bring up a window and wait for an answer, which is a much bigger change. The ChartInstaller is still created on the UI thread as it is now, and only the extraction moves. I should check that extractLegalNotice touches no views, though from its use here it probably only reads the file.

While the read runs, the form must not accept changes. The destination is settled at the click, so a library picked a second later would be silently ignored. Disabling each control separately is fragile, because I would have to know how the spinner control treats its children. A ProgressDialog over the form blocks all of it at once and also gives the missing feedback. It needs no new text either: the title is the existing dialinstall_title string and the message is the archive's file name.

The progress window is cancellable, and cancelling it drops the read and uncovers the form. The extraction itself may keep running to its end on the worker, since I call cancel(false) and do not interrupt file access halfway. Its result then goes nowhere. If the user presses Install again meanwhile, the new read may wait for the old one on platforms that run these tasks one after another. The progress window stays up and cancellable during that wait, so this is acceptable.

Dropping a result needs more than cancel(). On older platform versions, a task that has already finished when it is cancelled can still deliver its result. So the dialog remembers the current task in noticeTask, and onPostExecute acts only if the field still refers to that same task. The same field lets install return early when a second click slips in before the progress window has taken the input, so two reads never compete.

The lifetime of the windows needs care. If the activity goes away during a read, the form's window is removed without a regular dismiss, and a late result must not try to show a notice on it. I drop the read in onDetachedFromWindow, the counterpart of onAttachedToWindow, where the Install listener is set. I deliberately do not close the progress window there: when the activity is torn down, its window may already be gone, and dismissing it could throw.

Closing the child windows belongs in onStop, which a dialog runs as part of a regular dismiss. If some other code dismisses the form while the progress or the notice is up, both go with it and nothing is left floating. When the user accepts the notice, the form's onStop dismisses the notice and the platform then dismisses it a second time. Dismissing a dialog that is already closed does nothing, so that is harmless.

Take /data/in/area.zip with a notice inside, a default charts directory of /x/charts and the library Lib. Today the click blocks until the notice text is back, the notice appears, and the form is dismissed beneath it. Cancel leaves the user with neither window. With the new flow, the click shows a progress window with the message area.zip, and then the notice appears over the form. Cancel returns to the form with Lib still selected. Install on the notice starts the service with /data/in/area.zip and /x/charts/Lib, the same values as today.

For an archive without a notice, extractLegalNotice gives null or an empty string. Today the service starts inside the click and the form closes. In the new flow the same test runs in legalNoticeRead, so the service starts and the form closes as soon as the read is done, with no extra question. The visible difference is the progress window, which may only flash by for a small file. I prefer that to a delay timer, which would leave the form open to input during the gap.

The checks at the top of install keep their messages, and the chosen library is still saved to pref_lastinstalldest at the click, before any reading starts. A user who declines the notice therefore has that library remembered, exactly as happens now. Several comments become wrong with this change, namely the description at the head of the file, the remark about starting the service before the destination is built and the one about the early dismiss, so they have to follow the new order.

A test should pin down four outcomes. A file without a notice starts the service once and closes the form. An accepted notice does the same with the destination chosen at the click. A declined notice starts nothing and leaves the form showing. A cancelled read, or a form dismissed during the read, starts nothing even if the extraction finishes afterwards. Two quick clicks on Install should also lead to only one read.

@@ -4,15 +4,19 @@
  * inflates the layout, appends the file name to the source label, preselects a library and wires
  * the buttons. onAttachedToWindow then puts InstallButtonListener on the positive button. The
  * static install method checks the source and the spinner, saves the chosen library under
- * pref_lastinstalldest and builds the destination path. It then either starts the service at once
- * or first shows the archive's legal notice.
+ * pref_lastinstalldest and builds the destination path. LegalNoticeTask then reads the archive's
+ * legal notice in the background. The service starts once the read finds no notice, or when the
+ * user accepts the one shown, and the dialog stays open until then.
  */
 package com.valsania.scannav.charts;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
 
     ChartLibSpinnerControl chartLibSpinner = null;
     private String sourcePath = null;
+
+    // The read of the legal notice under way, or null when there is none.
+    private LegalNoticeTask noticeTask = null;
+    // The windows shown on top of this dialog during and after that read.
+    private ProgressDialog noticeProgress = null;
+    private AlertDialog noticeDialog = null;
 
     public ChartInstallDialog(Context context, String path) {
         super(context);
@@ -92,9 +102,14 @@
     /**
      * Error messages are joined with newlines and shown together, and the install itself runs only
      * when the error count is zero. The selected library is saved as the last destination whenever
-     * a value was read, even if the other check failed.
+     * a value was read, even if the other check failed. A call made while a legal notice is still
+     * being read does nothing.
      */
     static void install(ChartInstallDialog dialog) {
+        if (dialog.noticeTask != null) {
+            // A second click can arrive before the progress window takes over the input.
+            return;
+        }
         String path = dialog.sourcePath;
         int errcount = 0;
         String val, err = null;
@@ -122,7 +137,7 @@
         MLPreferences.applyEditor(editor);
 
         if (errcount == 0) {
-            // Start install service on the selected chart zip file
+            // Settle the destination now; it is the one used once the legal notice is dealt with
             String destdir = MLPreferences.getDefaultChartsDir();
 
             // An empty or missing library keeps the default charts directory; otherwise a default
@@ -132,37 +147,58 @@
             }
 
             // Look for a legal notice file
-            ChartInstaller installer = new ChartInstaller();
-            String legalNotice = installer.extractLegalNotice(path);
-
-            // Without a notice the service starts at once. With one, ChartActionListener on the
-            // notice's install button receives the path and destination, and cancel only closes
-            // the notice.
-            if (legalNotice == null || legalNotice.isEmpty()) {
-                dialog.startInstallService(path, destdir);
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getContext())
-                                                             .setIcon(android.R.drawable.ic_dialog_info)
-                                                             .setTitle(R.string.title_legalnotice)
-                                                             .setMessage(legalNotice)
-                                                             .setPositiveButton(
-                                                                     R.string.install_button,
-                                                                     new ChartActionListener(dialog, path, destdir))
-                                                             .setNegativeButton(R.string.cancel_button, null);
-                builder.show();
-            }
-
-            // The install dialog is dismissed right after the notice is shown, not after the user
-            // answers it.
-            dialog.dismiss();
-        }
-    }
-
+            dialog.readLegalNotice(path, destdir);
+        }
+    }
+
+    /**
+     * Reads the legal notice in the background. The progress window covers the form meanwhile, and
+     * cancelling it leads back to the form.
+     */
+    private void readLegalNotice(String path, String destdir) {
+        noticeTask = new LegalNoticeTask(this, path, destdir);
+        noticeProgress = ProgressDialog.show(getContext(),
+                                             getContext().getText(R.string.dialinstall_title),
+                                             new File(path).getName(), true, true, noticeTask);
+        noticeProgress.setCanceledOnTouchOutside(false);
+        noticeTask.execute();
+    }
+
+    /** Forgets the read under way, if any, so that its result is ignored. */
+    private void dropLegalNotice() {
+        if (noticeTask != null) {
+            noticeTask.cancel(false);
+            noticeTask = null;
+        }
+    }
+
+    private void legalNoticeRead(String legalNotice, String path, String destdir) {
+        noticeTask = null;
+        noticeProgress.dismiss();
+
+        // Without a notice the service starts at once. With one, ChartActionListener on the
+        // notice's install button receives the path and destination, and cancel only closes the
+        // notice, which leads back to this dialog.
+        if (legalNotice == null || legalNotice.isEmpty()) {
+            startInstallService(path, destdir);
+        } else {
+            noticeDialog = new AlertDialog.Builder(getContext())
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .setTitle(R.string.title_legalnotice)
+                    .setMessage(legalNotice)
+                    .setPositiveButton(R.string.install_button, new ChartActionListener(this, path, destdir))
+                    .setNegativeButton(R.string.cancel_button, null)
+                    .show();
+        }
+    }
+
+    /** Starts the service and closes this dialog, which has nothing left to ask. */
     final void startInstallService(String src, String dest) {
         Intent intent = new Intent(getContext(), ChartInstallerService.class);
         intent.putExtra("filename", src);
         intent.putExtra("destdir", dest);
         getContext().startService(intent);
+        dismiss();
     }
 
     @Override
@@ -173,4 +209,58 @@
         Button b = getButton(BUTTON_POSITIVE);
         b.setOnClickListener(new InstallButtonListener(this));
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog. The progress
+        // window may be gone already in that case, so only the read is dropped here.
+        dropLegalNotice();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A regular dismiss takes the windows on top of this dialog with it.
+        if (noticeProgress != null) {
+            noticeProgress.dismiss();
+        }
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+    }
+
+    /** Looks for the legal notice off the UI thread and hands it to the dialog. */
+    private static final class LegalNoticeTask extends AsyncTask<Void, Void, String>
+            implements DialogInterface.OnCancelListener {
+
+        private final ChartInstaller installer = new ChartInstaller();
+        private final ChartInstallDialog owner;
+        private final String path;
+        private final String destdir;
+
+        LegalNoticeTask(ChartInstallDialog owner, String path, String destdir) {
+            this.owner = owner;
+            this.path = path;
+            this.destdir = destdir;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return installer.extractLegalNotice(path);
+        }
+
+        @Override
+        protected void onPostExecute(String legalNotice) {
+            // A dropped read can still end up here on older platform versions.
+            if (owner.noticeTask == this) {
+                owner.legalNoticeRead(legalNotice, path, destdir);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface progress) {
+            owner.dropLegalNotice();
+        }
+    }
 }
